A microarray whose design is not yet known is not handled consistently. If building the spots in setDesign fails part way through, the array keeps the design and stays registered with it as a result, but has missing or partial spots, and it refuses any retry because it "already has known design". Copying an array that has no design yet crashes instead of producing an equally empty copy. The iterator hands back null instead of an iterator, unlike size(), which reports 0. An array without a design should behave as an empty, still-configurable container in all three places.

A MicroArray can exist in two states. Either it has no design yet (the no-argument constructor and the ID/probe constructor both leave design null), or setDesign has run and the spots array mirrors the design's targets. Callers such as MicroArrayRatio build an empty array first and call setDesign afterwards, so the no-design state is normal, not an error. The class does not treat that state uniformly, and I want to fix the three places where it breaks.

The first and worst is setDesign itself. It assigns this.design and adds this to design.results before it allocates anything. Only then does it allocate spots and construct each MicroArraySpot. If allocation or any spot constructor throws, the object is left half configured. design is set, the array is listed in design.results, and spots is either null or a partially filled array. A second call to setDesign then fails at once with the ModelException about an already known design, so the caller has no way to recover. Worse, design.results now holds an array that other code probably treats as a complete result.

Take a design with two blocks, where spot creation fails somewhere in block 1. Today the array ends up with design set, registered in results, and block 1 holding nulls that the design says should be spots. After the fix, design is back to null, spots is null, nothing has been registered, and setDesign can be called again.

I considered building the spots into a local array first and assigning this.design only at the end. That is the cleanest kind of atomicity, but the spot constructor receives this. It may well look at its array's design, so I do not want it to see null there. Instead I keep setting this.design before the loop, the way the code does now. I wrap the allocation and the loop in a try/finally guarded by a completion flag, and on any failure I reset design and spots to null. A finally clause with a flag runs for checked MinoniaExceptions and runtime exceptions alike without multi-catch syntax, and it lets the original exception propagate untouched. Registration in design.results moves after the loop, so it only happens once the spots are complete. On the success path the end state is the same as before: design set, spots filled, the array registered once.

The second place is the copy constructor. It copies m.design and at once dereferences design.num_blocks. For a source made by the no-argument constructor that is a NullPointerException, even though copying an empty container is a perfectly sensible operation. Copying a fresh new MicroArray() today throws inside the constructor. After the fix it yields a copy whose design and spots are null and whose size() is 0, matching the source. I add an early exit after probe, design and primary_copy have been copied, so the copy still points at the same probe and the same primary_copy as before. When the source has a design, the deep copy of the spots runs unchanged.

One subtlety is that such a designless copy could later have setDesign called on it, and it would register itself in design.results like a primary array. That is no different from what the copy would have done had it been constructible at all, and changing who registers is a separate question, so I leave it alone.

The third place is iterator(). size() already returns 0 when design is null, but iterator() returns null, which breaks the Iterator contract. Any caller that loops with hasNext() would throw instead of seeing an empty collection. I return an iterator over Collections.EMPTY_LIST instead. The method returns a raw Iterator, so the raw empty list fits without generics warnings mattering, and it needs an import of java.util.Collections. With a design present the method still delegates to design.iterator(), so nothing changes for configured arrays.

The comments need to keep up. The doc for setDesign should state that a failure leaves the array without a design. The spots field doc should say the field is null while no design is known. The copy constructor doc should say that a designless source gives a designless copy, and the iterator doc should say it is empty in that state.

Nothing the known callers rely on changes. MicroArrayRatio calls setDesign(test.design) and then reads spots, which it still finds fully built. MicroArraySet compares array.design against its own design, and that field is still set in exactly the successful cases. The exception on a second setDesign keeps its text. The public fields keep their names and types.

A test should pin down four things. First, setDesign on a fresh array followed by a second setDesign still throws ModelException. Second, when spot construction throws, the array afterwards has null design and spots, does not appear in design.results, and accepts a later setDesign. Third, new MicroArray(new MicroArray()) succeeds, with size 0 and a null design. Fourth, iterator() on a designless array returns a non-null iterator whose hasNext() is false.

@@ -5,6 +5,7 @@
 import minonia.model.ModelItemCollection;
 import minonia.model.ModelItemImplementation;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /** One actual microarray. */
@@ -15,7 +16,8 @@
     public MicroArrayProbe probe;
     /** Geometry of this array */
     public MicroArrayDesign design;
-    /** Actual spots, indexed by [block][horiz][vert] */
+    /** Actual spots, indexed by [block][horiz][vert]; null while no
+	design is known. */
     public MicroArraySpot[][][] spots;
     /** If this is a copy of another microarray, this refers to the
 	primary object it was copied from; if this is a primary
@@ -41,37 +43,55 @@
 	primary_copy = this;
     }
 
-    /** Create arrays to store data for each spot in this microarray. */
+    /** Create arrays to store data for each spot in this microarray.
+	This microarray is registered with the design only once every
+	spot has been created; if creating the spots fails, this
+	microarray is left without a design and setDesign() may be
+	called again. */
     public void setDesign(MicroArrayDesign design) throws MinoniaException {
 	if (this.design != null)
 	    throw new ModelException(getID() +
 				     " already has known design");
 	this.design = design;
+	boolean complete = false;
+	try {
+	    spots = new MicroArraySpot
+		[this.design.num_blocks]
+		[this.design.h_size]
+		[this.design.v_size];
+	    for (int block = 0; block < this.design.num_blocks; ++block)
+		for (int h = 0; h < this.design.h_size; ++h)
+		    for (int v = 0; v < this.design.v_size; ++v) {
+			if (this.design.targets[block][h][v] == null)
+			    spots[block][h][v] = null;
+			else
+			    spots[block][h][v] =
+				new MicroArraySpot
+				(this.design.targets[block][h][v],
+				 this);
+		    }
+	    complete = true;
+	} finally {
+	    if (! complete) {
+		this.design = null;
+		spots = null;
+	    }
+	}
 	design.results.add(this);
-	spots = new MicroArraySpot
-	    [this.design.num_blocks]
-	    [this.design.h_size]
-	    [this.design.v_size];
-	for (int block = 0; block < this.design.num_blocks; ++block)
-	    for (int h = 0; h < this.design.h_size; ++h)
-		for (int v = 0; v < this.design.v_size; ++v) {
-		    if (this.design.targets[block][h][v] == null)
-			spots[block][h][v] = null;
-		    else
-			spots[block][h][v] =
-			    new MicroArraySpot
-			    (this.design.targets[block][h][v],
-			     this);
-		}
     }
 
     /** Construct a microarray made of deep copies of each MicroArraySpot
-	from a source MicroArray. */
+	from a source MicroArray.  If the source has no design yet,
+	neither does the copy, and it holds no spots. */
     public MicroArray(MicroArray m) {
 	super(m.getID());
 	this.probe = m.probe;
 	this.design = m.design;
 	this.primary_copy = m.primary_copy;
+	if (design == null) {
+	    spots = null;
+	    return;
+	}
 	spots = new MicroArraySpot[design.num_blocks]
 			    [design.h_size]
 			    [design.v_size];
@@ -90,8 +110,11 @@
 	return (design == null) ? 0 : design.size();
     }
 
-    /** Iterator over the targets used on this microarray. */
+    /** Iterator over the targets used on this microarray; empty while
+	no design is known. */
     public Iterator iterator() {
-	return (design == null) ? null : design.iterator();
+	return (design == null)
+	    ? Collections.EMPTY_LIST.iterator()
+	    : design.iterator();
     }
 }
